The password-free bind, the SMS-code send and the login call in the SDK login model each carry their own copy of the same sending sequence, from encrypting the body to queueing the request. Their JSON bodies are also glued together by hand, so a misplaced comma or brace breaks a call silently. Any change to how calls go out has to be repeated three times and can easily drift. Have that sequence and the body assembly exist once each. Endpoints, body contents, field order, log texts and failure handling must stay exactly as they are.

The model sends three different bodies to three endpoints, and the way each goes out is the same every time. The body string is encrypted with PbeCrypto.encryptPbe, URL-encoded as UTF-8 and stored under the key data. A SdkJsonRequest is built around it with a listener from createResponseListener, and the result goes to RequestManager with this as the tag. The SMS branch, the bind branch and sendLoginRequest all spell that out in full.

The copies already differ in small ways that carry no meaning. The SMS branch uses a variable declared at the top of sendRequest without a value and sets it to null in its catch block. The bind branch uses a second variable, declared next to the first and initialised to null. The login method declares its own local. All three end in the same state when something throws, but a reader has to compare them closely to be sure of it.

The second source of awkwardness is body assembly. Each body starts with an appended opening brace and ends with an appended closing one. The login body also puts a comma by hand in front of every field after the first, and a comment there warns that a new field must follow the same pattern. When a comment has to guard punctuation, the code should probably own the punctuation instead.

So I want two private helpers. One, toJsonBody, takes fields that are already rendered and returns the braced, comma-separated text. The other, postEncrypted, takes an endpoint path and a finished body and does everything from encryption to queueing. Each call is then left with what is really its own: its fields, its log line and its path.

I considered moving all three bodies to one map rendered by a JSON library, since the login path already builds a map for authInfo. I reject that because JsonHelper.toJsonField and mapToJsonField decide today how values are quoted and how nulls come out, and the service reads that output. Another renderer could write a missing value differently. Keeping the same helper calls and replacing only the joining leaves the fields themselves alone.

I also considered folding the log line that precedes each send into the shared method. The SMS and bind branches log the whole body, whereas the login path deliberately logs only loginType, as its comment explains. A single logging rule would have to change one side or take a flag, so those lines stay with the callers. The later line that logs the URL is identical in all three, so it belongs in postEncrypted.

The bind call is the simplest example. At present it appends an opening brace and a closing brace to a builder and gets {}. With the new code toJsonBody() receives no fields, the loop does not run, and the result is again {}. The log still reads sms send request param:{}, odd wording for a bind call, but I leave the text as it is because only the structure is in question here.

For the SMS call, take userAlias set to u1. Today the body is an opening brace, whatever toJsonField returns for that value and name, and a closing brace, probably {"userAlias":"u1"}. Under the new code there is one field at index 0, so no comma is written and the same three pieces come out in the same order. If the key is absent, getString still gives null and toJsonField still receives that null, exactly as before.

The login body has four fields: deviceInfo, platformType with the value 02, platformInfo and authInfo. Today three of them are preceded by a hand-written comma, which gives three commas. toJsonBody writes a comma before every index above 0, which is indexes 1, 2 and 3, so again three commas in the same places. The fields are passed in the order in which they are appended now, so the text sent is unchanged.

One ordering detail does shift inside the login method. The authInfo map is now filled before getDeviceParams and getAppParams are called, because all four fields are rendered together at the end. Those helpers probably only read device and app data, so this should make no difference, but it is worth checking that getAppParams does not alter the bundle it is given.

Failure handling needs care. Body building sits outside the try block today, so an exception from reading params reaches the caller, and it must keep doing so; toJsonBody is therefore called before postEncrypted. Inside postEncrypted the try covers encryption, encoding and request construction, and the catch logs only the message. After a failure the request is still null and is still handed to addToQueueWithTag, as in all three copies now. Whether the manager copes with null is a fair question, but answering it would change behaviour, so I leave it for separate work that then has a single place to touch.

toJsonBody takes CharSequence arguments, since all it does with a field is append it, and it can be static because it uses no state of the model. postEncrypted stays an instance method: the request takes this as its last argument, the queue takes it as the tag, and createResponseListener is called on it. It prepends baseUrl itself, so callers pass only the path with its trailing question mark.

The public surface does not move. BindRequester, LoginRequester and SmsLoginRequester all create the model through its no-argument constructor, and neither that nor the numbers sendRequest accepts are affected. Some comments do need to follow the code: the overview at the top says each branch encrypts and posts by itself, and the note on resolveRequestUrl says each branch builds its own URL. Both would be wrong once the work is shared.

A test should pin what leaves the model. For each of the four request types it should capture the string given to encryptPbe and compare it with the full expected text, commas included, then check the URL, the single data entry and the tag. The bind case should expect exactly {}. One more case should make encryption throw and confirm that nothing escapes to the caller from that step and that the message is logged. Those checks hold equally for the present code, which makes them a good guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's login calls to the SDK service: password login, sending an SMS login code,
  * SMS-code login and password-free binding, chosen by the requestType number given to sendRequest.
- * Each branch builds a JSON string by hand, encrypts it with PbeCrypto, URL-encodes it as UTF-8
- * and posts it through SdkJsonRequest as the single form field data. The request is then handed to
+ * Each call only chooses its endpoint path and the fields of its JSON body, which toJsonBody joins.
+ * postEncrypted does the rest for all of them: it encrypts the body with PbeCrypto, URL-encodes it
+ * as UTF-8, posts it through SdkJsonRequest as the single form field data and hands the request to
  * the shared RequestManager with this model as its tag. Replies go to a listener that the
  * inherited createResponseListener builds from the caller's callback and target class. Both login
  * types share sendLoginRequest and differ only in the authInfo block.
@@ -47,60 +48,26 @@
      */
     @Override
     public final void sendRequest(Bundle params, int requestType, ResultCallback<PayResponse> callback, Class<T> classOfT) {
-        SdkJsonRequest request;
-        SdkJsonRequest bindRequest = null;
         switch (requestType) {
             case 1019:
                 this.sendLoginRequest(params, true, callback, classOfT);
                 break;
             case 1020:
-                String smsLoginUrl = baseUrl + "user/sendLoginPhoneCode.do?";
-                StringBuilder smsRequestData = new StringBuilder();
-                smsRequestData.append("{");
                 // The SMS body holds only userAlias, read from params; Bundle.getString gives null
                 // when the key is absent.
-                smsRequestData.append(JsonHelper.toJsonField(params.getString("userAlias"), "userAlias"));
-                smsRequestData.append("}");
-                EpaLog.logInfoWithTag("mira", "sms send request param:" + smsRequestData.toString());
-                String jsonBody = smsRequestData.toString();
-                Map<String, String> postParams = new HashMap();
-
-                // Encryption, encoding and request construction share one try, so a failure in any
-                // of them is caught and only its message is logged.
-                try {
-                    postParams.put("data", URLEncoder.encode(PbeCrypto.encryptPbe(jsonBody), "UTF-8"));
-                    request = new SdkJsonRequest(smsLoginUrl, postParams, this.createResponseListener(callback, classOfT), this);
-                } catch (Exception e) {
-                    EpaLog.logErrorMessage(e.getMessage());
-                    request = null;
-                }
-
-                EpaLog.logInfoWithTag("mira", "channel request param url: " + smsLoginUrl);
-                RequestManager.getInstance().addToQueueWithTag(request, this);
+                String smsBody = toJsonBody(JsonHelper.toJsonField(params.getString("userAlias"), "userAlias"));
+                EpaLog.logInfoWithTag("mira", "sms send request param:" + smsBody);
+                this.postEncrypted("user/sendLoginPhoneCode.do?", smsBody, callback, classOfT);
                 break;
             case 1021:
                 this.sendLoginRequest(params, false, callback, classOfT);
                 break;
             case 1022:
-                String bindUrl = baseUrl + "user/sdkBindEppUserWithoutPwd.do?";
-                StringBuilder bindRequestData = new StringBuilder();
                 // The bind branch reads nothing from params, so its body is just an empty JSON
                 // object before encryption.
-                bindRequestData.append("{");
-                bindRequestData.append("}");
-                EpaLog.logInfoWithTag("mira", "sms send request param:" + bindRequestData.toString());
-                String bindJsonBody = bindRequestData.toString();
-                Map<String, String> bindPostParams = new HashMap();
-
-                try {
-                    bindPostParams.put("data", URLEncoder.encode(PbeCrypto.encryptPbe(bindJsonBody), "UTF-8"));
-                    bindRequest = new SdkJsonRequest(bindUrl, bindPostParams, this.createResponseListener(callback, classOfT), this);
-                } catch (Exception e) {
-                    EpaLog.logErrorMessage(e.getMessage());
-                }
-
-                EpaLog.logInfoWithTag("mira", "channel request param url: " + bindUrl);
-                RequestManager.getInstance().addToQueueWithTag(bindRequest, this);
+                String bindBody = toJsonBody();
+                EpaLog.logInfoWithTag("mira", "sms send request param:" + bindBody);
+                this.postEncrypted("user/sdkBindEppUserWithoutPwd.do?", bindBody, callback, classOfT);
                 break;
             default:
                 break;
@@ -114,14 +81,6 @@
      * present.
      */
     private void sendLoginRequest(Bundle params, boolean isPasswordLogin, ResultCallback<PayResponse> callback, Class<T> classOfT) {
-        String loginUrl = baseUrl + "showNewCashier/loginAndShowNewCashier.do?";
-        StringBuilder requestData = new StringBuilder();
-        requestData.append("{");
-        // Fields are joined by hand, with a comma before each one after the first; a new field
-        // must follow the same pattern to keep the braces and commas balanced.
-        requestData.append(JsonHelper.toJsonField(getDeviceParams(), "deviceInfo"));
-        requestData.append(",").append(JsonHelper.toJsonField("02", "platformType"));
-        requestData.append(",").append(JsonHelper.toJsonField(getAppParams(params), "platformInfo"));
         Map<String, Object> authInfoMap = new HashMap();
         // orderInfo is sent empty on both login paths.
         authInfoMap.put("orderInfo", "");
@@ -139,11 +98,38 @@
             authInfoMap.put("loginType", "1");
         }
 
-        requestData.append(",").append(JsonHelper.mapToJsonField(authInfoMap, "authInfo"));
-        requestData.append("}");
+        String loginBody = toJsonBody(
+                JsonHelper.toJsonField(getDeviceParams(), "deviceInfo"),
+                JsonHelper.toJsonField("02", "platformType"),
+                JsonHelper.toJsonField(getAppParams(params), "platformInfo"),
+                JsonHelper.mapToJsonField(authInfoMap, "authInfo"));
         // The request body carries the password or SMS code, so only the login type is logged
         EpaLog.logInfoWithTag("mira", "login sdk channel request param: loginType=" + authInfoMap.get("loginType"));
-        String jsonBody = requestData.toString();
+        this.postEncrypted("showNewCashier/loginAndShowNewCashier.do?", loginBody, callback, classOfT);
+    }
+
+    /**
+     * Joins fields that JsonHelper has already rendered into one JSON object, in the order given
+     * and with a comma between them; without any field the result is an empty object.
+     */
+    private static String toJsonBody(CharSequence... fields) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(fields[i]);
+        }
+        return body.append("}").toString();
+    }
+
+    /**
+     * Encrypts and encodes jsonBody, posts it as the form field data to the endpoint path below
+     * baseUrl and queues the request with this model as its tag. The body itself is not logged
+     * here; each caller logs what suits its call.
+     */
+    private void postEncrypted(String path, String jsonBody, ResultCallback<PayResponse> callback, Class<T> classOfT) {
+        String requestUrl = baseUrl + path;
         SdkJsonRequest request = null;
         Map<String, String> postParams = new HashMap();
 
@@ -151,12 +137,12 @@
         // message is logged.
         try {
             postParams.put("data", URLEncoder.encode(PbeCrypto.encryptPbe(jsonBody), "UTF-8"));
-            request = new SdkJsonRequest(loginUrl, postParams, this.createResponseListener(callback, classOfT), this);
+            request = new SdkJsonRequest(requestUrl, postParams, this.createResponseListener(callback, classOfT), this);
         } catch (Exception e) {
             EpaLog.logErrorMessage(e.getMessage());
         }
 
-        EpaLog.logInfoWithTag("mira", "channel request param url: " + loginUrl);
+        EpaLog.logInfoWithTag("mira", "channel request param url: " + requestUrl);
         RequestManager.getInstance().addToQueueWithTag(request, this);
     }
 
@@ -168,7 +154,7 @@
     }
 
     /**
-     * Always returns null; each branch of sendRequest builds its own URL instead.
+     * Always returns null; each call names its own endpoint path and postEncrypted builds the URL.
      */
     @Override
     public final String resolveRequestUrl(Bundle params, ResultCallback<PayResponse> callback, Response.ErrorListener errorListener, Class<T> classOfT) {
